When someone reports the other person in a call and also chooses to block them, the confirmation they see is the same as for a report alone. Nothing tells them that the block happened, so they may leave the call unsure whether that person can reach them again. The confirmation should say that the person was blocked as well, in both voice and video calls. Reports without a block should keep today's wording.

The function takes an alsoBlock flag and, when it is set, calls blockUser for the peer just before it picks the toast. The toast text, though, depends only on isVideoActive. A voice report always says "Reported during the voice call with Speech-to-Text file. Sent to Trust & Safety.", and a video report always thanks the user for the submission. The flag that decides whether a block happens never reaches the wording. The call is then left through handleLeaveCall, so this toast is the natural moment to confirm the block.

The simplest idea is to append a sentence about the block to toastText. I decide against it because of length: apps that target Android 12 or later get text toasts limited to two lines, and the voice sentence is already long. An appended sentence would be the first thing cut off, and it is the very thing the user needs to read. A second toast would avoid the cut, but it would queue behind the first and appear even later, after the call is already being left. So I want a separate, shorter wording for the combined case, with the block named in its opening words.

That wording goes into a small private function, reportedAndBlockedText, which takes whether this is a video report and returns one of two sentences. The existing toastText line stays as it is and remains the report-only wording. Just before the toast is shown, confirmationText picks the combined sentence when alsoBlock is true and toastText otherwise. I add no parameter to reportVoiceCallIncident, because alsoBlock already carries everything needed, so callers do not have to change.

Take a voice call with alsoBlock true. Today the peer is blocked and the toast reads "Reported during the voice call with Speech-to-Text file. Sent to Trust & Safety."; with the change it reads "Reported and blocked. Speech-to-Text file sent to Trust & Safety." In a video call with alsoBlock true, it becomes "Reported and blocked. Thank you for helping to keep everyone safe." With alsoBlock false, confirmationText is simply toastText, so both report-only messages come out exactly as now.

The message must not claim a block that did not happen. The toast comes after blockUser in the same straight run of code, so if that call throws, execution never gets to the toast and nothing false is shown. The return value of blockUser is ignored here, however. If the repository signals failure through a result instead of an exception, the new sentence would be too confident; it probably throws, but that still has to be checked. The mode is read again when the combined sentence is chosen, right after toastText reads it and with no suspending call in between, so it follows the same rule as the existing text.

A test should cover the four combinations of voice or video with and without a block, and pin the exact toast text for each. The two cases without a block guard the present wording. One more case, with a repository whose blockUser throws, should check that no confirmation is shown. The header comment also needs a few words on how the toast now depends on the block, since it describes what drives the toast.

@@ -4,6 +4,9 @@
  * isVideoActive, which is read separately for the reason, the attachment and the toast. In voice
  * mode the reason gets a fixed prefix and a text dossier is attached. In video mode the raw
  * description is sent with no attachment.
+ *
+ * The toast also depends on alsoBlock: when the peer was blocked along with the report, a combined
+ * wording is shown in place of the report-only one, so the user knows that both were done.
  */
 package com.dorleto.app.ui.call
 
@@ -14,6 +17,18 @@
 import com.dorleto.app.data.model.MatchSession
 import com.dorleto.app.data.repository.MatchingRepository
 import kotlinx.coroutines.CoroutineScope
+
+// Toast wording for a report that also blocked the peer. It stands in for the report-only text and
+// is not appended to it, because recent Android versions cut a text toast off after two lines and
+// the voice text is already long. The block is named first so that it stays readable even with a
+// large font.
+private fun reportedAndBlockedText(isVideoReport: Boolean): String {
+    return if (isVideoReport) {
+        "Reported and blocked. Thank you for helping to keep everyone safe."
+    } else {
+        "Reported and blocked. Speech-to-Text file sent to Trust & Safety."
+    }
+}
 
 internal suspend fun reportVoiceCallIncident(description: String?, category: String, matchingRepository: MatchingRepository,
     alsoBlock: Boolean, context: Context, isVideoActive: State<Boolean>, currentSession:
@@ -47,7 +62,14 @@
     // follows.
     if (alsoBlock) { matchingRepository.blockUser(currentSession.value.peer.id) }
     val toastText = if (!isVideoActive.value) { "Reported during the voice call with Speech-to-Text file. Sent to Trust & Safety." } else "Report submitted. Thank you for keeping Strangle safe."
-    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+    // toastText covers the report alone. If blockUser throws, this point is not reached, so the
+    // combined wording is not shown for a block that failed that way.
+    val confirmationText = if (alsoBlock) {
+        reportedAndBlockedText(isVideoActive.value)
+    } else {
+        toastText
+    }
+    Toast.makeText(context, confirmationText, Toast.LENGTH_LONG).show()
     // Every successful path ends the call, whether or not the peer was blocked.
     handleLeaveCall(coroutineScope, isLeaving, matchingRepository, onCallEnd)
 }
